The socket factory always adds exactly TLSv1.1 and TLSv1.2 to each socket's enabled protocols, and nothing lets a caller change that list. A caller that wants a different set, for example TLSv1.3 as well on platforms that support it, or only TLSv1.2, has to copy the whole class. The factory should accept an optional list of protocols to add. Names a socket does not support should be skipped quietly, as they are today. Creating the factory with no arguments must keep today's behaviour. Callers should also be able to ask which protocols a factory adds.

Today the factory wraps the default socket factory of a "TLS" SSLContext. Every createSocket overload sends its socket through enableTLS. That method reads the socket's supported and enabled protocols. It then loops over the static TLS_PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2", and adds each entry that the socket supports to a LinkedHashSet seeded with the enabled list. Finally it writes the set back with setEnabledProtocols. The list of extras is fixed when the class is compiled. The no-argument constructor is the only constructor, so a caller has no way to influence it.

The need comes straight from that fixed array. The whole job of this class is to widen the enabled protocol list on platforms with conservative defaults. Which protocols are worth widening to depends on the platform and on the server the app talks to. TLSv1.3 is the obvious one missing on platforms that support it, and a caller may also want only TLSv1.2. The loop in enableTLS already handles an arbitrary list well: it checks each name against getSupportedProtocols, so an unsupported name never reaches setEnabledProtocols and never causes an IllegalArgumentException. So the missing piece is only a way for the caller to supply the list.

I will add a second constructor taking String... protocols and store a copy of that array in a new final field, mProtocols. The existing no-argument constructor becomes this(TLS_PROTOCOLS), so the SSLContext setup lives in one place. The copy is taken with clone, which keeps the field safe from later changes to the caller's array. The same copy also keeps TLS_PROTOCOLS itself from ever being exposed. In enableTLS the loop then walks mProtocols instead of TLS_PROTOCOLS. A small getter, getExtraProtocols, returns another clone, so callers can see the configured list without being able to change it.

I considered a setter that changes the list after construction. That would make mProtocols mutable and raise the question of sockets created while it changes, since one factory may serve several connections. A constructor argument keeps the factory immutable, like mDelegate already is. I also considered a boolean such as "also enable TLSv1.3". That fits only one case, and the varargs form covers it and every other case. Removing protocols from the enabled list is a different feature with different consequences, so I leave it out. The class stays purely additive, as its comment says: nothing is ever removed.

Overload resolution is worth checking, because a varargs constructor sits next to a no-argument one. A call of new TLSSocketFactory() with no arguments matches the no-argument constructor in the first phase of resolution, before varargs is considered at all. The existing caller that does httpURLConnection.setSSLSocketFactory(new TLSSocketFactory()) therefore compiles to the same constructor as before. Through this(TLS_PROTOCOLS) it gets exactly the same extras in the same order. That constructor still declares KeyManagementException and NoSuchAlgorithmException, so the caller's exception handling is unaffected.

Take a socket whose enabled list is [TLSv1] and whose supported list includes TLSv1.1 and TLSv1.2. Under the present code it ends with [TLSv1, TLSv1.1, TLSv1.2], and under the new default constructor it ends the same way. With new TLSSocketFactory("TLSv1.2", "TLSv1.1") the same socket ends with [TLSv1, TLSv1.2, TLSv1.1], because the set keeps insertion order and the extras are appended in the order given. With new TLSSocketFactory("TLSv1.3") on a socket that does not support TLSv1.3, the check against the supported list fails. The socket then gets back its own enabled list, [TLSv1], unchanged.

Some edge cases need a decision. An empty argument list, new TLSSocketFactory() with an explicit empty array, means nothing is added. setEnabledProtocols is still called with the socket's own list, which is harmless, and I keep that path rather than adding a special case. A null element is skipped without error, because supported.contains(null) is false for the list returned by Arrays.asList. A null array fails at clone with a NullPointerException, which is an honest response to a programming error, so I add no guard. Duplicates in the argument are absorbed by the LinkedHashSet, as duplicates with the already enabled list are today.

The comments must follow the code. The header comment says enableTLS adds TLSv1.1 and TLSv1.2. That becomes "the factory's extra protocols", with those two as the default. The class Javadoc gets the same correction and mentions that callers may name their own list. TLS_PROTOCOLS gets a short comment saying it is the default list. The worked example inside enableTLS, enabled [TLSv1, TLSv1.2] becoming [TLSv1, TLSv1.2, TLSv1.1], is only true of the default extras, so I say so there. The remark that only supported protocols are added stays correct as written. Both constructors get Javadoc, and the varargs one states the skipping and copying behaviour.

Nothing else in the file needs to move. The createSocket overloads and the cipher-suite pass-throughs do not care where the list comes from, and the SSLContext initialisation with null arguments stays as it is. No new imports are required, because clone on an array and varargs need nothing beyond what is already there.

A test should pin down several things. The no-argument factory reports [TLSv1.1, TLSv1.2] from getExtraProtocols. Changing the array passed to the varargs constructor afterwards does not change what the factory reports or what it enables. Changing the array returned by the getter does not affect the factory either. On a socket from the platform's default context, a factory built with an unsupported name still creates a socket whose enabled list equals the socket's original list. A factory built with a supported name in a chosen order appends it in that order.

@@ -1,8 +1,8 @@
 /*
  * SSLSocketFactory that wraps the default factory of a "TLS" SSLContext. Every createSocket
  * overload delegates to that factory and then passes the socket through enableTLS. enableTLS adds
- * TLSv1.1 and TLSv1.2 to the enabled protocols whenever the socket supports them. Cipher-suite
- * queries pass straight through.
+ * the factory's extra protocols (TLSv1.1 and TLSv1.2 unless the caller names others) to the
+ * enabled protocols whenever the socket supports them. Cipher-suite queries pass straight through.
  */
 package com.garsabex.macarthurstudybible.net;
 
@@ -21,20 +21,43 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory that also enables TLSv1.1 and TLSv1.2 on every socket, which older Android
- * versions support but do not enable by default.
+ * SSLSocketFactory that also enables extra protocols on every socket. By default these are TLSv1.1
+ * and TLSv1.2, which older Android versions support but do not enable by default. Callers may name
+ * a different list, for example to also turn on TLSv1.3 where the platform supports it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    // Protocols added when the caller names none.
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mDelegate;
+    private final String[] mProtocols;
 
+    /**
+     * Creates a factory that adds TLSv1.1 and TLSv1.2 to every socket that supports them.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that adds the given protocols, in the given order, to every socket that
+     * supports them. Names the socket does not support are skipped, so an unknown name never makes
+     * socket creation fail. The array is copied, so later changes to it have no effect.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and random source, so
         // certificate checking is the platform's normal one.
         context.init(null, null, null);
         mDelegate = context.getSocketFactory();
+        mProtocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to each socket it creates.
+     */
+    public String[] getExtraProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
@@ -80,10 +103,11 @@
             // unknown names with an IllegalArgumentException.
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             // The LinkedHashSet keeps the already enabled protocols in order and drops duplicates.
-            // For example, enabled [TLSv1, TLSv1.2] with both extras supported becomes [TLSv1,
-            // TLSv1.2, TLSv1.1]. Nothing is ever removed.
+            // For example, enabled [TLSv1, TLSv1.2] with both default extras supported becomes
+            // [TLSv1, TLSv1.2, TLSv1.1]. Extras are appended in the order the caller gave them.
+            // Nothing is ever removed.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : mProtocols) {
                 if (supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
